The network server test picks free TCP and UDP ports in two places, the class set-up and the look-up test with the silent server, with the same steps written out each time. Only one of them explains why the sockets are opened and closed again. The steps should exist once, with their explanation, so the two cannot drift apart. What the tests check must stay as it is.

Both places do the same job. They open a `ServerSocket` and a `DatagramSocket` on port 0, store the two local ports under `NETWORK_SERVER_TCP_PORT` and `NETWORK_SERVER_UDP_PORT`, and close the sockets so that a server can bind there. In the set-up, the `NETWORK_TIMEOUT` preference sits in the middle of this, between storing the ports and closing the sockets, although it has nothing to do with them. In the look-up test, reading the current ports is wedged between opening the sockets and storing the new numbers. The shared steps are therefore hard to recognise as the same thing, and the reason for closing the sockets is given only in the set-up.

I move the steps into a private static helper, `useFreePorts`, placed right after the set-up method, and let both places call it. A helper that only returned a port number would leave the two `Preferences.put` calls duplicated and would need one variant for TCP and another for UDP. Storing the ports is part of what is repeated, so the helper does that as well. It declares `throws Exception`, as the methods that call it already do, so no import is needed. The comment about port 0 moves with the code and now speaks of "a server", because one caller connects the shared server and the other binds a bare one.

The order in the look-up test matters. The current ports have to be read before the helper runs, otherwise the test would remember the new numbers and put those back at the end. Suppose the set-up stored 50001 and 50002, and the free ports found later are 50003 and 50004. Today `tcpPort` and `udpPort` hold 50001 and 50002 while the preferences move on to 50003 and 50004, and `silent.bind` follows. With the helper called after the two reads, the variables and the preferences hold exactly the same values. The sockets are now opened after the reads instead of before them, which changes nothing, since opening a socket does not touch the preferences.

In the set-up, the sockets are now closed before `NETWORK_TIMEOUT` is stored as 5000, where today they close just after it. Both still happen before `connect()` is called, so the shared server starts with the same three preferences and with its ports released. Another process could still take a port between the close and the bind, as it can today. Closing the gap would mean a different way of handing ports to the server, and that is outside this clean-up.

No new test is called for, since this is test support code and every assertion stays. The two existing tests are what exercise it: the set-up still asserts that `connect()` returns true on the chosen ports, and the silent server still has to bind to the ports just stored before its look-up runs.

@@ -58,17 +58,24 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		BehindLicenceCheck.start();
-		// Binding port 0 finds a free port; the sockets are closed again so the server can bind
+		useFreePorts();
+		// the look-up listens this long for servers' answers
+		Preferences.put(RegistryKey.NETWORK_TIMEOUT, 5000);
+		assertTrue(NetworkServer.getSharedNetworkServer().connect());
+	}
+
+	/**
+	 * Points the preferences for the server's TCP and UDP ports at ports that are free right now.
+	 */
+	private static void useFreePorts() throws Exception {
+		// Binding port 0 finds a free port; the sockets are closed again so a server can bind
 		// the same ports.
 		ServerSocket tcp = new ServerSocket(0);
 		DatagramSocket udp = new DatagramSocket(0);
 		Preferences.put(RegistryKey.NETWORK_SERVER_TCP_PORT, tcp.getLocalPort());
 		Preferences.put(RegistryKey.NETWORK_SERVER_UDP_PORT, udp.getLocalPort());
-		// the look-up listens this long for servers' answers
-		Preferences.put(RegistryKey.NETWORK_TIMEOUT, 5000);
 		tcp.close();
 		udp.close();
-		assertTrue(NetworkServer.getSharedNetworkServer().connect());
 	}
 
 	@AfterClass
@@ -152,16 +159,11 @@
 		// a server that answers the look-up and takes connections, but not the name request
 		Server silent = new Server();
 		NetworkManager.getSharedNetworkManager().initializeKryo(silent.getKryo());
-		ServerSocket tcp = new ServerSocket(0);
-		DatagramSocket udp = new DatagramSocket(0);
 		// The current ports are kept and put back in the finally block, since other code reads the
 		// same preferences.
 		Object tcpPort = Preferences.get(RegistryKey.NETWORK_SERVER_TCP_PORT);
 		Object udpPort = Preferences.get(RegistryKey.NETWORK_SERVER_UDP_PORT);
-		Preferences.put(RegistryKey.NETWORK_SERVER_TCP_PORT, tcp.getLocalPort());
-		Preferences.put(RegistryKey.NETWORK_SERVER_UDP_PORT, udp.getLocalPort());
-		tcp.close();
-		udp.close();
+		useFreePorts();
 		// Binds to the ports just stored, through the same getters the look-up uses.
 		silent.bind(NetworkClient.getServerTcpPort(), NetworkClient.getServerUdpPort());
 		silent.start();
